The about and help screens can only lay out text that wraps into fewer than a hundred lines. The table of line starts has a fixed size, and a longer help or about text, such as a wordier translation, walks off its end. The result is an exception thrown out of the key handler just as the screen opens.

The two screens should accept text of any length, so adding languages or longer help never breaks them. Their layout should also be done in one place, because today it is written out twice and the two copies could drift apart.

The text screens work like this. When the main menu handles select on About or Help, it stores the text, sets the state to 14 or 15, measures the small font's line height and calls wrapText(). It then derives maxScroll from lineCount and visibleLines and resets scrollOffset. paintText() later draws visibleLines - 2 wrapped lines, starting from lineStarts[lineOffset]. All of this depends on lineStarts, and the constructor creates it once as new int[100] and never replaces it.

wrapText() writes lineStarts[lineNo] whenever it ends a line, and at the end it writes lineStarts[lineCount] = end. Nothing checks those indices against the array length. A text that wraps into 100 or more lines therefore writes index 100 or beyond and throws ArrayIndexOutOfBoundsException. The write happens inside handleKey(), on the select press. The state has already been switched to 14 or 15, so the throw leaves the screen half set up. Callers call handleKey() directly from the key event, so the exception probably reaches the framework uncaught. Translations differ in length, so one language can fit while another fails. Narrow screens make it worse, because the wrap width is GameConfig.screenWidth - 16 - 8 - 4 and a smaller width means more lines.

The second weakness sits right beside the first. The layout block is copied out in both case 4 and case 5 of the main-menu switch. Each copy sets needsLayout to true and then immediately tests it, and each contains an if (state == 15) branch. In the About copy that branch can never run, because state was just set to 14. The comment that explains how maxScroll is computed is attached to case 3, the high scores entry, which does no layout at all. That makes two identical copies to maintain and a comment in the wrong place. Any fix to the layout, including the capacity fix, would otherwise have to be made twice.

I want to move the layout into one private method that takes the source text and the target state. It sets the state, stores the text, and for state 15 puts the icon's blank lines in front. It then wraps the text, computes maxScroll and resets scrollOffset. Cases 4 and 5 shrink to a single call each. The method does not keep the original order of effects exactly: the state is assigned first, then the text, line height, wrap, maxScroll and scrollOffset, whereas the old blocks stored the text before setting the state. The method's doc takes over the explanations that are now scattered. That includes the icon padding example, where a 30-pixel icon with 12-pixel lines gives 30/12 + 1 = 3 newlines, and the maxScroll example, where lineCount 20, visibleLines 10 and lineHeight 12 give (13*12)/5 + 1 = 32. Case 3 gets a comment that fits what it actually does.

The state parameter is an int and is cast to byte inside the method. Java does not narrow an int literal to a byte parameter at a call site, so an int keeps the two calls readable without casts. The method also sets needsLayout to false at the end, as the old blocks did. The field stays in place, and the other places that set it are left alone.

For the capacity itself I considered two approaches. The first grows the table lazily: check the index before every write in wrapText() and double the array with System.arraycopy when it is full. That needs three checks, one on the break path, one on the newline path and one at the final entry, and it is easy to miss one. The second sizes the table before wrapping begins. The loop in wrapText() raises lineNo at most once per index i, and only when chars[i] is one of the break characters: newline, space, '-', '.', '@' or ','. The break path and the newline path are an if / else if pair, so one character can never add two lines.

The inner while loop on the break path cannot move i either. It only advances while chars[i] is not a break character, and the surrounding test has just established that it is one. So lineNo ends at most at 1 plus the number of break characters, and the final write goes to index lineCount. A table of breaks + 2 entries is therefore always enough. Counting the breaks is one extra pass over a char array that wrapText() has already built, which is cheap next to the charsWidth calls it makes later. I prefer this approach because a single check covers every write.

I only ever enlarge the table, never shrink it. The first layout can then keep the existing 100 entries, and switching between About and Help does not allocate again unless the text needs more room. There is no need to copy the old contents, because wrapText() fills the table from index 0 each time. On a small device the bound is generous rather than tight. A help text with 400 spaces and punctuation marks gets a 402-entry table, about 1.6 KB of ints, which is acceptable. A tighter bound would need a first wrapping pass just to count lines, which costs more.

Here is an ordinary case. Suppose the About text has 30 break characters. Today it wraps into at most 31 lines and fits in the 100-entry table. With the change, breaks + 2 = 32, which is less than 100, so the table is untouched. The wrap, lineCount, maxScroll and the drawing all come out exactly as before. The constructor keeps new int[100] as the starting size, with a comment noting that wrapText() replaces it when needed.

Now a long case. Suppose a help text, once the icon's newlines are prefixed, wraps into 130 lines. Today the write to lineStarts[100] throws partway through the wrap, and lineCount is never updated. Even if something caught the exception, maxScroll would come from whatever the previous layout left behind. With the change, the count of break characters is at least 129, since each of the 129 lines after the first began at one. The table is therefore replaced with at least 131 entries before the loop starts. lineCount becomes 130, lineStarts[130] holds the text length, and maxScroll is computed from the real line count.

paintText() is left alone. It already wraps each drawSubstring call in a try block, so reading past the last laid-out entry only skips a line. That still works the same way with a larger table. When a fresh, larger table is created, the entries past lineCount start at zero, exactly as they do in the initial table today.

The comments need two corrections. The field comment on lineStarts should say the array can be replaced by a larger one, and the wrapText() doc should mention that the table is enlarged before wrapping. The scroll offsets, visibleLines formula, clip and scrollbar behave as before, and so do handleKey's return codes. The new-game, settings, scores and resume branches are not touched. A test with hasResume set to true that presses select on the main menu still receives 4.

A test should pin down three things. First, opening Help with a text containing hundreds of short words does not throw, and it leaves lineCount above 100 with lineStarts[lineCount] equal to the text length. Second, opening About with a short text still leaves the 100-entry table in place and gives the same lineCount as before. Third, maxScroll after opening Help matches ((lineCount - visibleLines + 3) * lineHeight) / 5 + 1, which shows that the shared layout still applies the same formula to both screens. It would also be worth opening Help and then About. That checks that the icon padding is only added for state 15, now that a single method serves both.

@@ -44,7 +44,8 @@
 	private int visibleLines, lineCount;
 	/**
 	 * lineStarts[k] is the index of the first character of wrapped line k. The entry at lineCount
-	 * holds the text length, so line k spans lineStarts[k] up to lineStarts[k + 1].
+	 * holds the text length, so line k spans lineStarts[k] up to lineStarts[k + 1]. wrapText()
+	 * replaces the array with a larger one when a text could need more entries than it holds.
 	 */
 	private int[] lineStarts;
 	private String text;
@@ -93,6 +94,7 @@
 		slot = 0;
 		readOnly = false;
 		unlockedCount = GameConfig.levelsUnlocked[GameConfig.difficulty];
+		// A starting size only; wrapText() allocates a larger table when a text needs one.
 		lineStarts = new int[100];
 		try {
 			if (background == null) {
@@ -400,6 +402,30 @@
 
 		// Scrolling is applied after drawing, so a change shows on the next frame.
 		scrollBy(scrollDir);
+	}
+
+	/**
+	 * Opens the about (14) or help (15) screen on source and lays the text out once. The help
+	 * text gets blank lines in front to leave room for the icon: a 30-pixel icon with 12-pixel
+	 * lines gives 30/12 + 1 = 3 newlines, which wrapText() turns into empty lines. maxScroll counts
+	 * scroll steps: lineCount 20, visibleLines 10 and lineHeight 12 give (13*12)/5 + 1 = 32.
+	 */
+	private final void openText(String source, int textState) {
+		state = (byte) textState;
+		text = source;
+		lineHeight = smallFont.getHeight();
+		if (textState == 15) {
+			int lines = (iconImage.getHeight() / lineHeight) + 1;
+			StringBuffer newText = new StringBuffer();
+			for (int i = 0; i < lines; i++)
+				newText.append('\n');
+			text = newText.append(text).toString();
+		}
+		wrapText(smallFont, GameConfig.screenWidth - 16 - 8 - 4, 120
+				- boldFont.getHeight());
+		maxScroll = (((lineCount - visibleLines + 3) * lineHeight) / scrollFactor) + 1;
+		scrollOffset = 0;
+		needsLayout = false;
 	}
 
 	/**
@@ -506,11 +532,22 @@
 	 * from the current line start through that character. When a line would reach width, it breaks
 	 * after the previous break character; if the line has none, it breaks at the current one,
 	 * leaving the over-wide word whole. A newline that fits forces a break and is stored as a
-	 * space. visibleLines is height / lineHeight + 2, for example 100 / 12 + 2 = 10.
+	 * space. visibleLines is height / lineHeight + 2, for example 100 / 12 + 2 = 10. Before
+	 * wrapping, lineStarts is enlarged if needed to the number of break characters plus two.
 	 */
 	private final void wrapText(Font font, int width, int height) {
 		visibleLines = (height / lineHeight) + 2;
 		char[] chars = text.toCharArray();
+		// Each break character starts at most one new line, so that count plus the first line and
+		// the closing entry at lineCount bounds the entries written below.
+		int breaks = 0;
+		for (int k = 0; k < chars.length; k++) {
+			if (chars[k] == '\n' || chars[k] == ' ' || chars[k] == '-'
+					|| chars[k] == '.' || chars[k] == '@' || chars[k] == ',')
+				breaks++;
+		}
+		if (lineStarts.length < breaks + 2)
+			lineStarts = new int[breaks + 2];
 		int prevSpace = -1;
 		int lineNo = 1, end = chars.length;
 		int i = 0;
@@ -774,56 +811,16 @@
 						state = 12;
 						break;
 					case 3:
-						// Lays the text out at once. maxScroll counts scroll steps: lineCount 20,
-						// visibleLines 10 and lineHeight 12 give (13*12)/5 + 1 = 32.
+						// The scores screen opens on the current difficulty.
 						needsLayout = true;
 						slot = GameConfig.difficulty;
 						state = 13;
 						break;
 					case 4:
-						needsLayout = true;
-						text = GameMidlet.aboutText;
-						state = 14;
-						if (needsLayout) {
-							lineHeight = smallFont.getHeight();
-							if (state == 15) {
-								int lines = (iconImage.getHeight()
-										/ lineHeight) + 1;
-								StringBuffer newText = new StringBuffer();
-								for (int i = 0; i < lines; i++)
-									newText.append('\n');
-								text = newText.append(text).toString();
-							}
-							wrapText(smallFont, GameConfig.screenWidth - 16 - 8 - 4, 120
-									- boldFont.getHeight());
-							maxScroll = (((lineCount - visibleLines + 3) * lineHeight) / scrollFactor) + 1;
-							scrollOffset = 0;
-							needsLayout = false;
-						}
+						openText(GameMidlet.aboutText, 14);
 						break;
 					case 5:
-						// Blank lines are put in front of the help text to leave room for the
-						// icon: a 30-pixel icon with 12-pixel lines gives 30/12 + 1 = 3 newlines,
-						// which wrapText() turns into empty lines.
-						needsLayout = true;
-						text = GameMidlet.helpText;
-						state = 15;
-						if (needsLayout) {
-							lineHeight = smallFont.getHeight();
-							if (state == 15) {
-								int lines = (iconImage.getHeight()
-										/ lineHeight) + 1;
-								StringBuffer newText = new StringBuffer();
-								for (int i = 0; i < lines; i++)
-									newText.append('\n');
-								text = newText.append(text).toString();
-							}
-							wrapText(smallFont, GameConfig.screenWidth - 16 - 8 - 4, 120
-									- boldFont.getHeight());
-							maxScroll = (((lineCount - visibleLines + 3) * lineHeight) / scrollFactor) + 1;
-							scrollOffset = 0;
-							needsLayout = false;
-						}
+						openText(GameMidlet.helpText, 15);
 						break;
 					}
 				}
